A store row in the sell-car list shows only the first company label, so a store carrying several gives no hint of the others. Let a screen choose how many leading labels a row may show, separated by spaces. Screens that choose nothing keep one label.

When a store has company labels, the row makes text5 visible and sets it to company.get(0). Whatever follows the first entry is dropped, and a screen has no way to ask for more. With the labels "A", "B" and "C", the row reads "A", exactly as it would for a store that only has "A".

The simplest answer would be to always join the whole list, but that changes every existing row with several labels, and text5 probably has limited room. A limit held by the adapter and defaulting to 1 is safer. The fragment builds the adapter with a no-argument constructor, so the choice belongs in a setter beside setOnClickListener, and existing construction keeps working. I don't want to extend the OnClickListener interface for this either: the view model implements it anonymously, and the label count is not an event anyway.

With the limit at 2, "A", "B" and "C" give "A B"; at 5 they give "A B C", because the loop is bounded by the smaller of the limit and the list size. Left alone, the limit still gives "A". A limit of 0 or below is raised to 1, so the setter can't produce a visible but blank label on a store whose first label is a real one. I build the text by hand instead of using TextUtils.join, since join would print a null entry as the word "null", whereas setText(null) leaves the view blank today. Skipping empty entries keeps that blank result and avoids doubled spaces. The limit counts list positions, so a skipped entry still uses up one.

The setter doesn't refresh rows that are already bound, so its comment says to call it before the list is shown. The comments that speak of only the first label need rewording too. A test should pin the default with several labels, a limit of 2, a limit beyond the list size, a limit of 0, and an empty list still hiding text5.

@@ -1,6 +1,6 @@
 /*
  * Binds each store record into an item_sell_car row, showing its address, distance, score, first
- * picture, bind badge, first company label and a call button. The holder from onCreateViewHolder
+ * picture, bind badge, company label(s) and a call button. The holder from onCreateViewHolder
  * fills its generated binding from the bean. A tap on the call view goes to whatever
  * OnClickListener was given to setOnClickListener, so one must be set before a row can be tapped.
  */
@@ -28,6 +28,13 @@
     }
 
     private OnClickListener listener;
+    private int maxLabelCount = 1;
+
+    // How many leading company labels a row may show, at least one. Rows already bound are not
+    // refreshed, so call this before the list is shown.
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(1, maxLabelCount);
+    }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
@@ -78,10 +85,17 @@
                 mBinding.text4.setVisibility(View.GONE);
             }
             List<String> company = data.getCompanyLabel();
-            // Only the first company label is shown, and the view is hidden when there are none.
+            // Up to maxLabelCount leading labels are shown, and the view is hidden when there are
+            // none.
             if (company.size()>0){
+                StringBuilder labels = new StringBuilder();
+                for (int i = 0; i < Math.min(company.size(), maxLabelCount); i++) {
+                    if (TextUtils.isEmpty(company.get(i))) continue;
+                    if (labels.length() > 0) labels.append(" ");
+                    labels.append(company.get(i));
+                }
                 mBinding.text5.setVisibility(View.VISIBLE);
-                mBinding.text5.setText(company.get(0));
+                mBinding.text5.setText(labels.toString());
             }else {
                 mBinding.text5.setVisibility(View.GONE);
             }
